Agree and refuse buttons on the union audit list can be tapped again while the first decision is still being submitted. A second tap fires the same item-child click again, so a slow network can send duplicate agree or refuse requests for one union. The row also gives no sign that anything is happening. The screen that owns the list needs a way to flag a union as having a decision in flight. While it is flagged, that row's buttons should be unusable and its status line should read as processing. The flag must clear once the request finishes or the list reloads.

Right now bindUnion looks only at union.status. When it is 2 the status text turns #0075FF and btnLayout becomes VISIBLE. For any other value the text is #666666 and the layout is GONE. The status text is always union.getStatusStr(). Nothing in the adapter knows whether a decision is already being sent. setItemChildListener registers tvAgree and tvRefused with the base adapter's item-child click listener, so every tap on a visible button reaches the fragment. Two quick taps on "agree" give two callbacks. The only guard is whatever the fragment happens to do itself, and the row looks the same before, during and after the request.

The adapter is the right place to hold this state. It rebinds rows as they scroll and get recycled, so a pending flag kept only in the fragment would be lost on the next bind. I will keep a set of Union instances that have a decision in flight, plus three public methods: one to set or clear the flag for a union at a position, one to query it, and one to drop every flag. The fragment already creates the adapter with new UnionAuditAdapter(recyclerView). It will probably call the first method just before sending the request and again with false in both the success and failure paths.

I use identity rather than equality for the set, via Collections.newSetFromMap over an IdentityHashMap. Union's equals is defined elsewhere and I don't want the flag to depend on it. The row is bound to a specific instance, and that same instance is what the fragment will hold when it reacts to a click. Keying by position is the other option the code suggests, since bindUnion receives one. But positions shift when rows are inserted or removed, so a pending mark could jump to a neighbouring row. Position is still useful to refresh the row, so the setter takes it and calls notifyItemChanged. The clear-all method calls notifyDataSetChanged, and only when something was actually flagged.

For the visual state I disable the two buttons and dim them to alpha 0.4. A disabled clickable view swallows the touch without performing a click, so the item-child listener does not fire. That is what blocks the duplicate request. I leave the button labels alone because their text comes from the layout. The status TextView, by contrast, gets its text set on every bind, so I can safely override it with a processing message while the flag is set. On the next normal bind it returns to getStatusStr(). The whole row, itemLayout, stays clickable so the details can still be opened.

Recycling is the edge case that matters. A row that was disabled for one union can be reused for another union in status 2. So the status-2 branch must always set enabled and alpha explicitly, never only when pending is true. The comment above the branch says both branches reset what they touch so recycled rows don't keep stale state, and I will extend it to cover the button state. In the other branch the buttons are hidden anyway. There I also remove the union from the set, because a decided union has nothing in flight and the mark would otherwise linger. The pending boolean itself is computed as status 2 and flagged, so a stale mark on a decided union never changes its status text.

A couple of concrete cases. Take a union with status 2 that is not flagged. Today it shows getStatusStr() in #0075FF with tappable buttons. Afterwards it looks the same, with the buttons enabled at alpha 1. Now flag that same union while its request runs. Today nothing changes and a second tap sends again. Afterwards the status reads "审核处理中…" and both buttons are disabled at 0.4. Suppose the fragment then sets status to 3 on the instance and rebinds. The else branch drops the mark, hides btnLayout and shows getStatusStr() in #666666, exactly as it does today.

The setter ignores a null union, so a stray call cannot put null into the set. The query returns false for null. Neither of these changes anything for existing callers, because nothing calls them yet. Until the fragment starts using the setter, every row binds exactly as it does now, apart from re-enabling buttons that were never disabled.

The header comment at the top describes what bindUnion reveals and how clicks are routed, so I add a sentence about the in-flight state. The new imports are java.util.Collections, IdentityHashMap and Set. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the base adapter extends.

A test should check three things. Flagging a status-2 union leaves tvAgree and tvRefused disabled and the status text replaced. Clearing the flag restores both buttons and getStatusStr(). A recycled holder that last showed a flagged union comes back enabled when bound to an unflagged status-2 union. It should also check that binding a status-1 or status-3 union removes any leftover mark, so that isAuditPending then returns false.

@@ -2,7 +2,8 @@
  * Binds Union entries to list rows that carry agree and refuse buttons. bindUnion shows the logo,
  * name, status text, details and creation time. It reveals the button layout only when status is
  * 2. Clicks on the row and on both buttons go through the base adapter's item-child click
- * listener.
+ * listener. A union can be flagged as having an audit decision in flight; its buttons are then
+ * disabled and its status line reads as processing until the flag is cleared.
  */
 package com.brarenex.clt.supplier.union;
 
@@ -21,7 +22,16 @@
 import com.brarenex.clt.supplier.bean.union.Union;
 import com.brarenex.clt.supplier.utils.ImageLoaderOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnionAuditAdapter  extends BGARecyclerViewAdapter {
+
+    // Unions whose agree or refuse decision is still being submitted. Identity-based, because the
+    // row is bound to that exact Union instance.
+    private final Set<Union> pendingUnions =
+            Collections.newSetFromMap(new IdentityHashMap<Union, Boolean>());
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Object model) {
@@ -38,6 +48,35 @@
         helper.setItemChildClickListener(R.id.itemLayout);
         helper.setItemChildClickListener(R.id.tvAgree);
         helper.setItemChildClickListener(R.id.tvRefused);
+    }
+
+    /**
+     * Marks or unmarks a union as having an audit decision in flight and rebinds its row, so the
+     * agree and refuse buttons stay disabled until the request finishes.
+     */
+    public void setAuditPending(Union union, int position, boolean pending) {
+        if (union == null) {
+            return;
+        }
+        if (pending) {
+            pendingUnions.add(union);
+        }
+        else {
+            pendingUnions.remove(union);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isAuditPending(Union union) {
+        return union != null && pendingUnions.contains(union);
+    }
+
+    /** Forgets every in-flight decision, for example before the list is reloaded. */
+    public void clearAuditPending() {
+        if (!pendingUnions.isEmpty()) {
+            pendingUnions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     protected void bindUnion(BGAViewHolderHelper helper, int position, Union union) {
@@ -58,21 +97,31 @@
         helper.setText(R.id.tvName, union.getName());
         // 工会状态
         TextView tvStatus = helper.getTextView(R.id.tvStatus);
-        tvStatus.setText(union.getStatusStr());
+        boolean pending = union.status == 2 && isAuditPending(union);
+        tvStatus.setText(pending ? "审核处理中…" : union.getStatusStr());
         // 详情
         helper.setText(R.id.tvDetails, union.getDetail());
         // 创建时间
         helper.setText(R.id.tvCreateTime, "创建时间：" + union.getCreateTime());
 
         RelativeLayout btnLayout = helper.getView(R.id.btnLayout);
+        View tvAgree = helper.getView(R.id.tvAgree);
+        View tvRefused = helper.getView(R.id.tvRefused);
         // Both branches set the color and the visibility, so a recycled row from a status-2 item
         // does not keep its buttons. For example, status 2 shows the buttons in #0075FF styling,
-        // while status 1 or 3 hides them.
+        // while status 1 or 3 hides them. The status-2 branch always resets the buttons' enabled
+        // state, so a recycled row never keeps the disabled look of a pending union.
         if (union.status == 2) {
             tvStatus.setTextColor(Color.parseColor("#0075FF"));
             btnLayout.setVisibility(View.VISIBLE);
+            tvAgree.setEnabled(!pending);
+            tvRefused.setEnabled(!pending);
+            tvAgree.setAlpha(pending ? 0.4f : 1f);
+            tvRefused.setAlpha(pending ? 0.4f : 1f);
         }
         else {
+            // A decided union has nothing in flight any more.
+            pendingUnions.remove(union);
             tvStatus.setTextColor(Color.parseColor("#666666"));
             btnLayout.setVisibility(View.GONE);
         }
